The configuration header has a table of 22 section pointers, but callers can only learn where three of them sit: the data, event and base date offsets. The compile information section has a number here and no usable offset, and the section numbers themselves are private. Code that wants another pointer has to work out the position by hand. Let callers get the offset of any section's pointer, and its address in either the embedded or the user configuration, with section numbers outside the table rejected. Existing offsets must keep their values.

The file already describes the section table, but only to itself. SECTION_DATA, SECTION_COMPILE_INFORMATION, SECTION_FLASH_STORAGE and SECTION_CLOCK number four of the sections, NUM_SECTIONS puts the count at 22, and all of them are private. What callers get instead is three finished numbers: CONFIGURATION_DATA_OFFSET at 12, CONFIGURATION_EVENT_OFFSET at 20 and CONFIGURATION_BASEDATE_OFFSET at 24. Anyone who needs a different section has nothing to start from except those literals.

Those literals are not arbitrary. The table starts at ADDRESS_MAGIC_SECTION_START, which is 11, and each item is ITEM_SIZE, or 4, bytes long. POINTER_SIZE is one less than that, so an item has one byte that is not part of the pointer. If that byte comes first, section 0 has its pointer at 11 + 1 = 12, section 2 at 12 + 8 = 20 and section 3 at 12 + 12 = 24. All three public values come out exactly, which settles the position of the extra byte: with the pointer first they would be 11, 19 and 23.

The end of the table agrees as well. 22 items of 4 bytes starting at 11 end at 99, and 99 is the value of ADDRESS_MAGIC_TRAILER. So the relation between the start, the item size, the count and the trailer is real, yet today it is spelled out nowhere and each number stands alone. I want to state it once and let everything that depends on it follow, because a lookup that computes offsets beside independent literals would give the file two descriptions of the same table.

The cheapest alternative is one more literal, 16, for the compile information section. That closes a single gap and leaves the other eighteen sections as they are, none of which have a name in this file. A lookup by section number covers the whole table with one small formula. I still add a named constant for compile information next to its siblings, since that section is already named here and callers are used to picking an offset by name.

For the lookup to be usable, the section numbers have to be public, and so does NUM_SECTIONS so that a caller can walk the table. Widening access breaks nobody. I do not invent names for sections 4 to 21, because nothing here says what they hold; a caller can pass the plain number. The pointer base of 12 stays private, as it is only an ingredient of the calculation.

I rewrite the three existing offsets as expressions over the section numbers. The architecture service reads all three, together with CONFIGURATION_BASE and EMBEDDED_CONFIGURATION_BASE, so their values must not move, and they do not: 12 + 0 * 4 is 12, 12 + 2 * 4 is 20 and 12 + 3 * 4 is 24. They also remain compile-time constants, since every operand is one, so they could still serve as case labels. ADDRESS_MAGIC_TRAILER likewise becomes 11 + 22 * 4, which is still 99.

The second method takes a configuration base and a section and adds the offset to the base. Two configurations exist at different places, and the service that uses these constants works with both, so taking the base as an argument avoids a pair of near-identical methods. I do not check the base against the two known values. It is plain addition, and a caller holding the header in a buffer can just as well pass 0 and get the offset back.

The edge that matters is the section number. Section 21 is the last valid one and its pointer starts at 12 + 84 = 96, so its three bytes fill 96 to 98 and stop right before the trailer. Without a check, section 22 would give 100, which lies beyond the start of the trailer, and -1 would give 8, which lies before the table. Either would look like a sensible offset and lead to reading unrelated bytes as a pointer, so both raise an IllegalArgumentException that carries the number.

As a concrete case, take the compile information pointer in the user configuration. Today the section number 1 is out of reach and a caller has to know that 16 is right and add it to 0x00040000 alone. With the lookup, passing that base and section 1 gives 0x00040010, and the embedded base 0x00002000 gives 0x00002010. I leave the byte order of the pointer alone: these constants do not state it, so decoding stays with whoever reads the bytes.

A test should pin the three old offsets to the literals 12, 20 and 24 and the compile information one to 16, so that a later slip in the formula shows up as a changed number. It should also check that the lookup returns the same values for sections 0 to 3, that section 21 gives 96, that -1 and 22 are refused by both methods, and that the two bases give the addresses above.

@@ -10,11 +10,13 @@
 	//-----------------------------------------------------------------------------------------
 	// Flash Storage
 	//-----------------------------------------------------------------------------------------
-	private static final int SECTION_DATA               = 0;
-	private static final int SECTION_COMPILE_INFORMATION= 1;
-	private static final int SECTION_FLASH_STORAGE      = 2;
-	private static final int SECTION_CLOCK				= 3;
-	private static final int NUM_SECTIONS               = 22;
+	// Section numbers, see getSectionPointerOffset(). Sections without a name here
+	// can be addressed by their plain number, up to NUM_SECTIONS - 1.
+	public static final int SECTION_DATA                = 0;
+	public static final int SECTION_COMPILE_INFORMATION = 1;
+	public static final int SECTION_FLASH_STORAGE       = 2;
+	public static final int SECTION_CLOCK               = 3;
+	public static final int NUM_SECTIONS                = 22;
 
 	private static final int ITEM_SIZE                  = 4;
 	private static final int POINTER_SIZE               = ITEM_SIZE-1;
@@ -23,7 +25,11 @@
 	private static final int MAGIC_SIZE                 = 4;
 	private static final int ADDRESS_MAGIC_POINTER      = ADDRESS_MAGIC_HEADER + MAGIC_SIZE;
 	private static final int ADDRESS_MAGIC_SECTION_START= 11;
-	private static final int ADDRESS_MAGIC_TRAILER      = 99;
+	// The trailer follows directly after the last section item
+	private static final int ADDRESS_MAGIC_TRAILER      = ADDRESS_MAGIC_SECTION_START + NUM_SECTIONS * ITEM_SIZE;
+
+	// The pointer fills the last POINTER_SIZE bytes of a section item
+	private static final int ADDRESS_FIRST_POINTER      = ADDRESS_MAGIC_SECTION_START + ITEM_SIZE - POINTER_SIZE;
 
 	// In units of bytes
 	public static final int INTERNAL_FLASH_MEMORY_BLOCK_SIZE  = 0x00000040;
@@ -31,12 +37,15 @@
 	// Magic string
 	public static final int MAGIC_HEADER = 0x00004D50;  // "PM"
 
-	public static final int CONFIGURATION_DATA_OFFSET  = 12;
+	// Offsets of the pointers to the named sections, from the start of a configuration
+	public static final int CONFIGURATION_DATA_OFFSET  = ADDRESS_FIRST_POINTER + SECTION_DATA * ITEM_SIZE;
 
-	public static final int CONFIGURATION_EVENT_OFFSET = 20;
+	public static final int CONFIGURATION_COMPILE_INFORMATION_OFFSET = ADDRESS_FIRST_POINTER + SECTION_COMPILE_INFORMATION * ITEM_SIZE;
+
+	public static final int CONFIGURATION_EVENT_OFFSET = ADDRESS_FIRST_POINTER + SECTION_FLASH_STORAGE * ITEM_SIZE;
 	public static final int EVENT_READ_BLOCK_SIZE = 0x100;
 
-	public static final int CONFIGURATION_BASEDATE_OFFSET = 24;
+	public static final int CONFIGURATION_BASEDATE_OFFSET = ADDRESS_FIRST_POINTER + SECTION_CLOCK * ITEM_SIZE;
 
     // Magic values for base date block
 	public static final int CONFIGURATION_BASE_DATE_MAGIC_HEADER = 0x0000ADDF;
@@ -90,4 +99,28 @@
 	//-----------------------------------------------------------------------------------------
 	public static final int CODE_USER_CONFIGURATION_ADDRESS = 0x040000;
 	public static final int CODE_USER_CONFIGURATION_SIZE    = 0x3C0000;
+
+	//-----------------------------------------------------------------------------------------
+	// Lookup of section pointers in the configuration header
+	//-----------------------------------------------------------------------------------------
+
+	// Returns the offset of the pointer to the given section, counted in bytes from
+	// the start of the configuration.
+	// Valid sections are 0 to NUM_SECTIONS - 1, any other number is rejected with an
+	// IllegalArgumentException.
+	public static int getSectionPointerOffset(int section)
+	{
+		if ((section < 0) || (section >= NUM_SECTIONS)) {
+			throw new IllegalArgumentException("Invalid configuration section: " + section);
+		}
+		return ADDRESS_FIRST_POINTER + section * ITEM_SIZE;
+	}
+
+	// Returns the flash address of the pointer to the given section.
+	// The base is the start of the configuration, that is CONFIGURATION_BASE or
+	// EMBEDDED_CONFIGURATION_BASE. Sections are checked as in getSectionPointerOffset().
+	public static int getSectionPointerAddress(int configurationBase, int section)
+	{
+		return configurationBase + getSectionPointerOffset(section);
+	}
 }
